fitPolynomial gives useless coefficients when x values repeat. Two points at x 0 with y 1 and 3 come back as NaN for every coefficient, and two points at x 1 come back with a slope the data never contained. The fit should settle on the highest degree, up to 2, that the distinct x values can support. Coefficients above that degree should be zero, and a zero pivot should not turn the result into NaN. Inputs with enough distinct x values must keep their present results. The method is also one long block, so please break it into readable steps.

The fitter picks its degree from the number of points alone. It starts at 2 and falls to i - 1 when i is 2 or less, so two points always mean a line and three or more always mean a parabola. That rule is only right when the x values differ. Two points at the same x determine a height and nothing else, yet the present code still tries to find a slope for them.

The simplest failing input is x {0, 0} with y {1, 3}. The degree is 1, so the power rows are {1, 1} and {0, 0}. The second row has nothing left after projection, its norm is 0, and the floor raises that to 1.0E-6f. The floor does prevent a division by zero when the row is scaled, but the scaled row is still all zeros, so the diagonal entry of R, which is its dot product with the power row, is also 0.

Back-substitution then divides by that entry. The numerator is 0 too, so the first coefficient solved, the slope, is 0 / 0, which is NaN. The next step subtracts a multiple of the slope from the numerator for the constant term, and 0 times NaN is still NaN. Both coefficients are lost, even though the points have a perfectly sensible constant fit of 2. The comment on the floor names repeated x values as the case it guards, so the intent is there, but the guard only covers the first of two divisions.

The second form of the failure is quieter. With x {1, 1} and the same y, the second row is {1, 1}, and subtracting its projection leaves a rounding residue of about 6e-8 in each slot rather than an exact zero. The floor scales that to about 0.06, the diagonal becomes about 0.12, and the numerator about 0.24. The slope comes out near 2 and the constant near 0. The line passes through the mean at x 1, but the slope is an artefact of rounding, and nothing marks it as such.

A caller that reads the slope as a speed would probably take that number at face value, which is arguably worse than NaN. So checking for a zero divisor alone is not enough. The degree itself has to be right before any rows are built.

The obvious alternative is a tolerance: treat a row as dependent when its norm after projection is small. The absolute floor already there is a poor test for that. The residue grows with the size of x, so large repeated values slip past it, while closely spaced but genuine x values fall under it and still get a usable slope today, because the same scale factor appears in numerator and denominator. A relative tolerance is better but still has to be tuned, and for three nearby x values far from zero it could drop a square term that is real.

Counting distinct x values needs no tuning. With d distinct values the powers 0 through d - 1 are independent and any higher one is not, so the highest usable degree is d - 1, capped at 2. It also covers the present rule, since i different x values give i - 1 when i is small. The scan can stop once it has three distinct values, so it needs only a three-slot buffer and is cheap next to the projections that follow.

Under the new lines, x {0, 0} with y {1, 3} has one distinct value, so the degree is 0. Only the row of ones is built, the constant is 2.828 / 1.414, which is 2, and the slope is written as 0. The x {1, 1} case takes exactly the same route and gives the same answer. For x {0, 1, 1} with y {1, 3, 5} there are two distinct values, so the fit is a line through 1 at x 0 and the mean 4 at x 1: constant 1, slope 3, square term 0.

The output array needs some care. Today a call fills i coefficients when i is below 3 and three otherwise. If a lower degree simply wrote fewer entries, whatever an earlier fit left in a reused array would survive in the upper slots and look like a result. So I write zeros above the chosen degree, up to the smaller of 2 and i - 1. That touches the same slots as now, and a caller that passes two points with a two-element array still stays within bounds.

Distinct x values do not remove every zero on the diagonal. With x {0, 1e-30, 2e-30} the squares underflow to zero in float, so the square row is all zeros and its diagonal entry is too. Dividing by an exact zero can never give a finite coefficient, so in that one case I store 0 and let the lower powers carry the fit. That check alters no result that is finite today. A NaN on the diagonal does not compare equal to zero, so bad input still shows up as NaN instead of being disguised.

The norm floor stays. It still matters for x values that differ only by rounding, where the projected row can cancel completely although the count says the values are different. Its comment has to change, though, because repeated x values no longer reach that point as a dependent row. Values that are merely very close can still produce a steep, noisy slope, just as they do now. I leave that alone, since a cutoff there would be a judgement about the data and would alter results that callers get today.

For the structure, the method already has natural seams: choosing the degree, building the powers, orthonormalizing, and back-substituting. I turn each into a private helper and leave fitPolynomial as the short sequence that ties them together. The inner loops keep their arithmetic and their order, which matters because reordering float sums could shift the last bits. The row-by-row allocations become plain two-dimensional ones of the same shape. The public signature and the check for at least one point stay as they are.

Exact float comparison is deliberate. Positive and negative zero compare equal, which is right because their powers produce the same dependent rows. Each NaN compares unequal to everything, so it counts as a new value, the degree is not lowered on its account, and the NaN spreads through the fit as it does at present. The limit of 2 is now needed for the cap, the buffer and the zero fill, so it gets one named constant.

Tests should pin the two repeated pairs above at constant 2 and slope 0, and the {0, 1, 1} case at 1, 3 and 0 within a small tolerance. Three points all at x 5 should give the mean and two zeros even when the output array starts out filled with junk. Two points with a two-element output array should succeed. For regression, x {0, 1} with y {1, 3} should still give 1 and 2, and three distinct points on a known parabola should return its coefficients. The tiny-x case should check that all three results are finite.

@@ -22,6 +22,9 @@
 import app.wearable.DelegatingHolder;
 
 public abstract class MotionUtils {
+    // Highest power of x that fitPolynomial ever uses.
+    private static final int MAX_DEGREE = 2;
+
     public static final void processEvent(DelegatingHolder delegatingHolder, ScopedResult scopedResult) {
         processEventAt(delegatingHolder, scopedResult, 0L);
     }
@@ -88,26 +91,56 @@
     }
 
     /**
-     * Least-squares fit of fArr2 against fArr over the first i points, writing degree + 1
-     * coefficients, lowest power first, into fArr3. Gram-Schmidt turns the power rows into Q
-     * (fArr5) and upper-triangular R (fArr6), then R c = Q^T y is back-substituted. Example: x {0,
-     * 1}, y {1, 3} gives degree 1, R = [[1.414, 0.707], [0, 0.707]], Q^T y = {2.828, 1.414}, so c1
-     * = 2, c0 = 1, i.e. y = 1 + 2x.
+     * Least-squares fit of fArr2 against fArr over the first i points, writing min(i, 3)
+     * coefficients, lowest power first, into fArr3. The degree is at most 2 and always below the
+     * number of distinct x values; coefficients above it are written as 0. Gram-Schmidt turns the
+     * power rows into Q (fArr5) and upper-triangular R (fArr6), then R c = Q^T y is
+     * back-substituted. Example: x {0, 1}, y {1, 3} gives degree 1, R = [[1.414, 0.707], [0,
+     * 0.707]], Q^T y = {2.828, 1.414}, so c1 = 2, c0 = 1, i.e. y = 1 + 2x. With x {0, 0} and the
+     * same y the degree is 0, so c0 = 2 and c1 = 0.
      */
     public static final void fitPolynomial(float[] fArr, float[] fArr2, int i, float[] fArr3) {
         if (i == 0) {
             Errors.throwIllegalArgument("At least one point must be provided");
         }
-        // Degree is capped at 2; with two points it drops to 1 and with one point to 0.
-        int i3 = 2;
-        if (2 >= i) {
-            i3 = i - 1;
-        }
-        int i4 = i3 + 1;
-        float[][] fArr4 = new float[i4][];
-        for (int i5 = 0; i5 < i4; i5++) {
-            fArr4[i5] = new float[i];
-        }
+        int i3 = usableDegree(fArr, i);
+        float[][] fArr4 = powerRows(fArr, i, i3 + 1);
+        float[][] fArr5 = new float[i3 + 1][i];
+        float[][] fArr6 = orthonormalize(fArr4, fArr5, i);
+        backSubstitute(fArr5, fArr6, fArr2, fArr3);
+        // Powers that the x values cannot support are zeroed, so a reused fArr3 keeps nothing from
+        // an earlier fit in those slots.
+        int min = Math.min(MAX_DEGREE, i - 1);
+        for (int i5 = i3 + 1; i5 <= min; i5++) {
+            fArr3[i5] = 0.0f;
+        }
+    }
+
+    /**
+     * Highest degree that the first i x values determine: one less than the number of distinct
+     * values, capped at MAX_DEGREE. The comparison is exact, so 0 and -0 are one value and every
+     * NaN counts as a new one.
+     */
+    private static int usableDegree(float[] fArr, int i) {
+        float[] distinct = new float[MAX_DEGREE + 1];
+        int count = 0;
+        // Stops early once there are enough distinct values for the full degree.
+        for (int i2 = 0; i2 < i && count <= MAX_DEGREE; i2++) {
+            int i3 = 0;
+            while (i3 < count && distinct[i3] != fArr[i2]) {
+                i3++;
+            }
+            if (i3 == count) {
+                distinct[count] = fArr[i2];
+                count++;
+            }
+        }
+        return count - 1;
+    }
+
+    /** Builds i4 rows of i values each, where row k holds the k-th power of every x. */
+    private static float[][] powerRows(float[] fArr, int i, int i4) {
+        float[][] fArr4 = new float[i4][i];
         for (int i6 = 0; i6 < i; i6++) {
             fArr4[0][i6] = 1.0f;
             for (int i7 = 1; i7 < i4; i7++) {
@@ -115,14 +148,16 @@
                 fArr4[i7][i6] = fArr4[i8][i6] * fArr[i6];
             }
         }
-        float[][] fArr5 = new float[i4][];
-        for (int i9 = 0; i9 < i4; i9++) {
-            fArr5[i9] = new float[i];
-        }
-        float[][] fArr6 = new float[i4][];
-        for (int i10 = 0; i10 < i4; i10++) {
-            fArr6[i10] = new float[i4];
-        }
+        return fArr4;
+    }
+
+    /**
+     * Gram-Schmidt over the power rows fArr4: fills fArr5 with the orthonormal rows Q and returns
+     * the upper-triangular R.
+     */
+    private static float[][] orthonormalize(float[][] fArr4, float[][] fArr5, int i) {
+        int i4 = fArr4.length;
+        float[][] fArr6 = new float[i4][i4];
         for (int i11 = 0; i11 < i4; i11++) {
             float[] fArr7 = fArr5[i11];
             float[] fArr8 = fArr4[i11];
@@ -137,8 +172,8 @@
                 }
             }
             float sqrt = (float) Math.sqrt(dot(fArr7, fArr7));
-            // Floor on the norm so a row nearly dependent on earlier ones, as with repeated x
-            // values, does not cause division by zero.
+            // Floor on the norm so a row nearly dependent on earlier ones, as with x values that
+            // differ only by rounding, does not cause division by zero here.
             if (sqrt < 1.0E-6f) {
                 sqrt = 1.0E-6f;
             }
@@ -155,8 +190,15 @@
                 }
             }
         }
-        // Solves from the highest coefficient down, since each row needs the coefficients after it
-        // already stored in fArr3.
+        return fArr6;
+    }
+
+    /**
+     * Solves R c = Q^T y into fArr3, from the highest coefficient down, since each row needs the
+     * coefficients after it already stored in fArr3.
+     */
+    private static void backSubstitute(float[][] fArr5, float[][] fArr6, float[] fArr2, float[] fArr3) {
+        int i3 = fArr5.length - 1;
         for (int i2 = i3; -1 < i2; i2--) {
             float dot2 = dot(fArr5[i2], fArr2);
             float[] fArr11 = fArr6[i2];
@@ -171,7 +213,9 @@
                     i18--;
                 }
             }
-            fArr3[i2] = dot2 / fArr11[i2];
+            // The diagonal can still be 0 for distinct x values, e.g. when tiny ones underflow on
+            // squaring; that power then adds nothing to the fit.
+            fArr3[i2] = fArr11[i2] == 0.0f ? 0.0f : dot2 / fArr11[i2];
         }
     }
 }
